The category screen repeats everything once per category. Each of the eight categories has its own card lookup, its own image-view lookup, its own copy of the load-with-fallback-and-animate block, and its own click listener carrying a hand-typed "from" string. Adding, removing or renaming a category means touching four distant spots that have to agree. Getting one wrong puts an image on the wrong card or sends the wrong category to FramesActivity.

Each category should be defined once, in one place. Taps, extras, load order and the out-of-memory fallback must behave exactly as they do now.

Today onCreate handles eight categories (flowers, birthday, love, morning, funny, hoarding, wedding and creative) as eight separate sets of code. Eight CardView lookups sit at the top. After the shared zoom animation is loaded come eight ImageView lookups. The delayed task then holds eight near-identical try/catch blocks. Each block calls setImageResource with the category's drawable, falls back to loadScaledBitmap(drawable, 1) on OutOfMemoryError, and starts animationoutSetb. Finally there are eight click listeners, each building an Intent for FramesActivity with its own "from" literal.

The facts that define a category are its card id, its image view id, its drawable and its "from" string. Those facts are spread across all four of those regions. The only thing tying R.id.love to R.id.love_view, R.drawable.love_mainicon and "love" is that the names look alike. Nothing stops a copy-paste slip, such as a block that loads wedding_mainicon into hoardingImage, or a listener on the funny card that sends "morning". The mistakes are easy to make because the blocks differ by a single token. The flowers row is already irregular: its image view is flower_view and its string is "flower", not "flowers". Exactly that kind of irregularity gets lost when someone copies the wrong neighbour.

I want one table with one row per category holding all four values. The rest of onCreate should work over that table. A small private static nested class with four final fields and a constructor fits this better than four parallel int and String arrays. With parallel arrays, a row could drift out of alignment, which is the very mismatch the table is meant to remove. A row built in a single constructor call keeps the four values together on one line. The table is a static final array initialised from R constants, which are compile-time ints in an application module, so building it in a static initialiser is safe.

I considered merging everything into one loop per category that looks up the card, looks up the image, and attaches the listener at once. That would change what happens when something fails part way through. Today the card lookups run first, then the animation is loaded, then the image lookups, then the delayed task is posted, and only then are listeners attached. A ClassCastException on a card lookup stops everything before anything is posted. A failure while attaching listeners, for example a null card, still leaves the images loading and leaves the earlier cards wired, as the catch comment says. To keep those outcomes I keep the same phases. One loop fills a CardView array, the animation loads as before, a second loop fills an ImageView array, the delayed task loops over the images, and a final loop attaches the listeners. Each phase sits where its hand-written predecessor sat, inside the same outer try.

The image work inside the posted task moves into a private helper that takes the ImageView, the drawable resource and the Animation. Its body is the existing block with the names generalised. It tries setImageResource, and on OutOfMemoryError it calls loadScaledBitmap(scr, 1), passes the result to setImageBitmap and prints the stack trace. It then starts the animation whether or not the fallback ran. The two comments that explain this move into the helper: only OutOfMemoryError switches to the fallback, exponent 1 means half width and height, and a null fallback leaves the view cleared but still animating. The delayed task becomes a loop over the table indices that calls the helper with images[i] and CATEGORIES[i].drawableId. The loop runs in table order, so the decode order stays flower, birthday, love, morning, funny, hoarding, wedding, creative, as today. The 300 ms delay and the main-looper Handler are untouched.

For the listeners, the lambda cannot capture the loop counter, because it is not effectively final. I copy the row's from value into a final local inside the loop and let the lambda capture that. Each listener builds the same Intent as before, MyFramesActivity.this to FramesActivity.class, and puts the captured string under the "from" key. The key name and every value stay identical, so FramesActivity receives exactly what it does now. The comment that explained how the "from" strings work moves up to the table, where those strings now live. It now also says that a new category in this class needs only a new row.

Take a tap on the wedding card as a concrete case. Today the wedding listener puts "wedding" under "from". After the change, wedding is the seventh row, index 6, so cards[6] is the view found for R.id.wedding. Its listener captured CATEGORIES[6].from, which is "wedding", and the Intent carries the same extra. For flowers, index 0 maps R.id.flowers to "flower", keeping the singular spelling the current listener uses. A second case: if decoding love_mainicon at full size runs out of memory, today's block calls loadScaledBitmap(R.drawable.love_mainicon, 1). That requests inSampleSize 2, so a 1000x800 source comes back at 500x400. The helper makes the same call with the same exponent and sets the same bitmap on images[2], the love view.

Failure cases follow the current code closely. If an image view id is missing and findViewById returns null, today the posted task throws a NullPointerException at that category's setImageResource. That happens outside the outer try and stops the remaining images. With the loop, the helper throws at the same call for the same category and the later categories are skipped in the same way, so nothing new is hidden or newly crashes. If a card is null, the listener loop throws at that index. The outer catch logs it and the cards before it stay wired, which is what the existing catch comment promises. That comment therefore stays true and needs no change.

The ImageView array is captured by the posted lambda. That works because the local array reference is final, even though its elements were filled in by the loop. The elements are all assigned before postDelayed is called, so the task never sees a half-filled array. I also keep the shared animationoutSetb as one instance passed to every helper call, so all eight images still zoom together with the same timing. Loading it per image would quietly break that.

Other comments need checking too. The header comment still holds: onCreate looks up each card and its image view, posts one delayed task that sets every image and starts the shared animation, and attaches click listeners that pass the category as "from". The loadScaledBitmap documentation says its null result is passed straight to setImageBitmap. That is still true, only now the caller is the helper rather than eight inline blocks. loadScaledBitmap itself does not change.

Nothing outside the class depends on the removed locals. LaunchPage only starts MyFramesActivity by class, and LaunchPageTest only checks that a tap on the launch page's card1 resolves to this class name. Both are unaffected, since the activity's name, its layout and its public surface stay the same. The new nested class and table are private, so no other code can come to rely on them.

A test for this screen should pin down the mapping the table now owns. It should create the activity, tap each of the eight cards, and check that the started Intent targets FramesActivity and carries the expected "from" value. The flowers card should give "flower", and the other seven should give their own names. Running the posted task and checking that each image view has a drawable, and has an animation set, would catch a row whose image id and drawable are paired wrongly. An out-of-memory path is hard to provoke in a unit test. The helper at least makes it one code path instead of eight, so a single check of its fallback covers every category.

@@ -23,6 +23,35 @@
 
 public class MyFramesActivity extends AppCompatActivity {
 
+    // One row per category: the card that receives taps, the image view that displays the
+    // artwork, the drawable shown in it and the "from" string FramesActivity receives when the
+    // card is tapped. Images load and listeners attach in this order; changing a string changes
+    // what FramesActivity receives, and a new category in this class only needs a new row here.
+    private static final Category[] CATEGORIES = {
+            new Category(R.id.flowers, R.id.flower_view, R.drawable.flower_mainicon, "flower"),
+            new Category(R.id.birthday, R.id.birthday_view, R.drawable.birthday_mainicon, "birthday"),
+            new Category(R.id.love, R.id.love_view, R.drawable.love_mainicon, "love"),
+            new Category(R.id.morning, R.id.morning_view, R.drawable.morning_mainicon, "morning"),
+            new Category(R.id.funny, R.id.funny_view, R.drawable.funny_mainicon, "funny"),
+            new Category(R.id.hoarding, R.id.hoarding_view, R.drawable.hoarding_mainicon, "hoarding"),
+            new Category(R.id.wedding, R.id.wedding_view, R.drawable.wedding_mainicon, "wedding"),
+            new Category(R.id.creative, R.id.creative_view, R.drawable.creative_mainicon, "creative")
+    };
+
+    private static final class Category {
+        final int cardId;
+        final int imageId;
+        final int drawableId;
+        final String from;
+
+        Category(int cardId, int imageId, int drawableId, String from) {
+            this.cardId = cardId;
+            this.imageId = imageId;
+            this.drawableId = drawableId;
+            this.from = from;
+        }
+    }
+
 
 
     @Override
@@ -36,168 +65,66 @@
         try {
             // The cards receive the taps; the image views looked up further down only display the
             // artwork.
-            CardView flowers = (CardView) this.findViewById(R.id.flowers);
-            CardView birthday = (CardView) this.findViewById(R.id.birthday);
-            CardView love = (CardView) this.findViewById(R.id.love);
-            CardView morning = (CardView) this.findViewById(R.id.morning);
-            CardView funny = (CardView) this.findViewById(R.id.funny);
-            CardView hoarding = (CardView) this.findViewById(R.id.hoarding);
-            CardView wedding = (CardView) this.findViewById(R.id.wedding);
-            CardView creative = (CardView) this.findViewById(R.id.creative);
+            final CardView[] cards = new CardView[CATEGORIES.length];
+            for (int i = 0; i < CATEGORIES.length; i++) {
+                cards[i] = (CardView) this.findViewById(CATEGORIES[i].cardId);
+            }
 
             // A single Animation instance is loaded once and started on all eight image views, so
             // they zoom in together with the same timing.
             final Animation animationoutSetb = AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.zoomin_recycle);
 
-            final ImageView flowersImage = (ImageView) this.findViewById(R.id.flower_view);
-            final ImageView birthdayImage = (ImageView) this.findViewById(R.id.birthday_view);
-            final ImageView loveImage = (ImageView) this.findViewById(R.id.love_view);
-            final ImageView morningImage = (ImageView) this.findViewById(R.id.morning_view);
-            final ImageView funnyImage = (ImageView) this.findViewById(R.id.funny_view);
-            final ImageView hoardingImage = (ImageView) this.findViewById(R.id.hoarding_view);
-            final ImageView weddingImage = (ImageView) this.findViewById(R.id.wedding_view);
-            final ImageView creativeImage = (ImageView) this.findViewById(R.id.creative_view);
+            final ImageView[] images = new ImageView[CATEGORIES.length];
+            for (int i = 0; i < CATEGORIES.length; i++) {
+                images[i] = (ImageView) this.findViewById(CATEGORIES[i].imageId);
+            }
 
             // Posting to the main looper keeps the image and animation work on the UI thread, and
             // the 300 ms delay lets the layout appear before the eight drawables are decoded.
             Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(() -> {
 
-                try {
-                    // Each image is first loaded at full size; only an OutOfMemoryError, not an
-                    // ordinary exception, switches to the downsampled fallback with exponent 1,
-                    // which means half the width and height.
-                    flowersImage.setImageResource(R.drawable.flower_mainicon);
-                } catch (OutOfMemoryError e) {
-                    Bitmap mainOption1 = loadScaledBitmap(R.drawable.flower_mainicon, 1);
-                    flowersImage.setImageBitmap(mainOption1);
-                    e.printStackTrace();
+                for (int i = 0; i < CATEGORIES.length; i++) {
+                    showCategoryImage(images[i], CATEGORIES[i].drawableId, animationoutSetb);
                 }
-                // The animation starts whether the full or the fallback image was set; if the
-                // fallback returned null the view has been cleared and animates empty.
-                flowersImage.startAnimation(animationoutSetb);
-
-                try {
-                    birthdayImage.setImageResource(R.drawable.birthday_mainicon);
-                } catch (OutOfMemoryError e) {
-                    Bitmap mainOption1 = loadScaledBitmap(R.drawable.birthday_mainicon, 1);
-                    birthdayImage.setImageBitmap(mainOption1);
-                    e.printStackTrace();
-                }
-                birthdayImage.startAnimation(animationoutSetb);
-
-                try {
-                    loveImage.setImageResource(R.drawable.love_mainicon);
-                } catch (OutOfMemoryError e) {
-                    Bitmap mainOption1 = loadScaledBitmap(R.drawable.love_mainicon, 1);
-                    loveImage.setImageBitmap(mainOption1);
-                    e.printStackTrace();
-                }
-                loveImage.startAnimation(animationoutSetb);
-
-                try {
-                    morningImage.setImageResource(R.drawable.morning_mainicon);
-                } catch (OutOfMemoryError e) {
-                    Bitmap mainOption1 = loadScaledBitmap(R.drawable.morning_mainicon, 1);
-                    morningImage.setImageBitmap(mainOption1);
-                    e.printStackTrace();
-                }
-                morningImage.startAnimation(animationoutSetb);
-
-                try {
-                    funnyImage.setImageResource(R.drawable.funny_mainicon);
-                } catch (OutOfMemoryError e) {
-                    Bitmap mainOption1 = loadScaledBitmap(R.drawable.funny_mainicon, 1);
-                    funnyImage.setImageBitmap(mainOption1);
-                    e.printStackTrace();
-                }
-                funnyImage.startAnimation(animationoutSetb);
-
-                try {
-                    hoardingImage.setImageResource(R.drawable.hoarding_mainicon);
-                } catch (OutOfMemoryError e) {
-                    Bitmap mainOption1 = loadScaledBitmap(R.drawable.hoarding_mainicon, 1);
-                    hoardingImage.setImageBitmap(mainOption1);
-                    e.printStackTrace();
-                }
-                hoardingImage.startAnimation(animationoutSetb);
-
-                try {
-                    weddingImage.setImageResource(R.drawable.wedding_mainicon);
-                } catch (OutOfMemoryError e) {
-                    Bitmap mainOption1 = loadScaledBitmap(R.drawable.wedding_mainicon, 1);
-                    weddingImage.setImageBitmap(mainOption1);
-                    e.printStackTrace();
-                }
-                weddingImage.startAnimation(animationoutSetb);
-
-                try {
-                    creativeImage.setImageResource(R.drawable.creative_mainicon);
-                } catch (OutOfMemoryError e) {
-                    Bitmap mainOption1 = loadScaledBitmap(R.drawable.creative_mainicon, 1);
-                    creativeImage.setImageBitmap(mainOption1);
-                    e.printStackTrace();
-                }
-                creativeImage.startAnimation(animationoutSetb);
 
             }, 300);
 
-            // Every card opens the same FramesActivity and differs only in the "from" string,
-            // which is how the next screen is told the category; changing a string changes what
-            // FramesActivity receives.
-            flowers.setOnClickListener(view -> {
-                Intent intent = new Intent(MyFramesActivity.this, FramesActivity.class);
-                intent.putExtra("from","flower");
-                startActivity(intent);
-            });
-
-            birthday.setOnClickListener(view -> {
-                Intent intent = new Intent(MyFramesActivity.this,FramesActivity.class);
-                intent.putExtra("from","birthday");
-                startActivity(intent);
-            });
-
-            love.setOnClickListener(view -> {
-                Intent intent = new Intent(MyFramesActivity.this,FramesActivity.class);
-                intent.putExtra("from","love");
-                startActivity(intent);
-            });
-
-            morning.setOnClickListener(view -> {
-                Intent intent = new Intent(MyFramesActivity.this,FramesActivity.class);
-                intent.putExtra("from","morning");
-                startActivity(intent);
-            });
-
-            funny.setOnClickListener(view -> {
-                Intent intent = new Intent(MyFramesActivity.this,FramesActivity.class);
-                intent.putExtra("from","funny");
-                startActivity(intent);
-            });
-
-            hoarding.setOnClickListener(view -> {
-                Intent intent = new Intent(MyFramesActivity.this,FramesActivity.class);
-                intent.putExtra("from","hoarding");
-                startActivity(intent);
-            });
-
-            wedding.setOnClickListener(view -> {
-                Intent intent = new Intent(MyFramesActivity.this,FramesActivity.class);
-                intent.putExtra("from","wedding");
-                startActivity(intent);
-            });
-
-            creative.setOnClickListener(view -> {
-                Intent intent = new Intent(MyFramesActivity.this,FramesActivity.class);
-                intent.putExtra("from","creative");
-                startActivity(intent);
-            });
+            // Every card opens the same FramesActivity and differs only in the "from" string of
+            // its row, which is how the next screen is told the category.
+            for (int i = 0; i < CATEGORIES.length; i++) {
+                final String from = CATEGORIES[i].from;
+                cards[i].setOnClickListener(view -> {
+                    Intent intent = new Intent(MyFramesActivity.this, FramesActivity.class);
+                    intent.putExtra("from", from);
+                    startActivity(intent);
+                });
+            }
         } catch (Exception e) {
             // An exception during lookup or listener setup is only logged, and cards wired before
             // it keep working. Failures inside the posted task fall outside this try, because that
             // task runs later.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets drawable resource scr on image and starts the shared animation on it.
+     */
+    private void showCategoryImage(ImageView image, int scr, Animation animation) {
+        try {
+            // The image is first loaded at full size; only an OutOfMemoryError, not an ordinary
+            // exception, switches to the downsampled fallback with exponent 1, which means half
+            // the width and height.
+            image.setImageResource(scr);
+        } catch (OutOfMemoryError e) {
+            Bitmap mainOption1 = loadScaledBitmap(scr, 1);
+            image.setImageBitmap(mainOption1);
+            e.printStackTrace();
+        }
+        // The animation starts whether the full or the fallback image was set; if the fallback
+        // returned null the view has been cleared and animates empty.
+        image.startAnimation(animation);
     }
 
     /**
